The page manager records a downloaded bundle as the current version as soon as the download reports success. It never checks that the bundle's folder holds the entry page, and it never checks that the recorded folder still exists when page URLs are built. A truncated or half-deleted bundle then leaves the home page pointing at a file that is not there, and the good copy has already been thrown away. Pages should only switch to a complete bundle. A recorded bundle that is missing or incomplete should fall back to the built-in pages, so the next version check can fetch it again.

Today forceUpdate asks the server for the version info and hands the app URL to HotFixUtils.StartHotFixTask. When onFinish reports bSuccess, it deletes the folder of the current version (unless the two versions match), stores the new version string and calls the listener. bSuccess is the only signal it trusts. It never looks inside the folder that the download filled, so a transfer that completes but unpacks only part of the archive is recorded exactly like a good one.

The read side has the same blind spot. getH5PageUrlHeader only compares the stored version with DEFAULT_VERSION. For anything else it builds a file URL into filesDir/h5page-<version> without asking whether that folder is still there. getMainPageUrl appends "home.html" to that header, and MainPageFragment loads the result straight into its web view when the listener fires. A folder can lose its files while the preference still names it, for example after deleteDir stops partway through a delete. The app then keeps handing out URLs to nothing. The observer probably compares the stored version with the server before downloading, so it would also keep saying "do not update" forever.

Here is a concrete case. Version "3-7" is stored, but h5page-3-7 no longer contains home.html. getMainPageUrl returns "file://" plus the files directory plus "/h5page-3-7/home.html", which is a dead page, and getCurrentVersion keeps reporting "3-7". Another case: the stored version is "2-5" and forceUpdate downloads "3-7" successfully, but without the entry page. Today h5page-2-5 is deleted, "3-7" is recorded and the listener reloads a broken page. No working copy is left on disk.

I want one rule used in both places. A version counts as usable only when its folder is a directory and contains a non-empty home.html. I am choosing the entry page as the marker because it is exactly the file getMainPageUrl points at. The manager knows no other file name in a bundle. A manifest or checksum would need server cooperation and a stored format that does not exist, and I must not invent either. I will name the entry page once as a private constant so that getMainPageUrl and the check cannot drift apart.

To make that rule easy to apply, I also want one place that turns a version string into its folder. Right now getH5Folder and deleteH5FileByVersion each build new File(filesDir, FOLDER_NAME + version) on their own, and getH5PageUrlHeader concatenates the same path by hand. I will add a private getH5FolderByVersion and route all three through it. The check, the download target and the delete then cannot disagree about a folder name. For getH5PageUrlHeader the resulting string is unchanged. new File(parent, child).toString() is the parent path, the separator and the child, which is what the old concatenation produced before the trailing "/".

The check itself will be package-visible as isH5BundleComplete. The observer lives in the same package and probably records versions through updateH5PageVersion with no check of its own, so it may want to use this later. I will not change the observer here. The read-side fallback already covers whatever it records.

In forceUpdate, the success branch first asks isH5BundleComplete(version). Only a complete bundle reaches the existing sequence: delete the old folder if the versions differ, record the new version, notify the listener. That order stays as it is, because the old folder must be removed before getCurrentVersion starts returning the new value. If the bundle is incomplete, the incomplete folder is deleted, since keeping it only wastes space.

What happens next in the incomplete case depends on whether the download target was the current version. If the versions differ, the old version is untouched, so nothing is recorded and the listener is not called. If they match, the folder in use is the one that just failed the check. It was probably emptied by getH5Folder before the download, because getH5Folder deletes an existing folder of the response's version. Either way, the current pages are gone. I will then store DEFAULT_VERSION and call the listener, so that MainPageFragment reloads from the assets instead of showing a dead file.

On the failure branch, onFinish today only logs. A failed transfer probably leaves a partly written folder for the new version behind. When that version is not the current one, I will delete it. When it is the current one, I leave the folder alone. The read-side fallback handles it, and deleting the folder in use on a failed retry would be more aggressive than the task asks for.

getH5PageUrlHeader gets the fallback. When the stored version is not the default but its bundle is incomplete, it logs, stores DEFAULT_VERSION and returns ASSET_HEADER. Writing a preference from a URL getter is a side effect, but it is the point of the change. If the getter only returned the asset header and kept the stale version, getCurrentVersion would keep reporting a version that is not there, and the version comparison would never download it again.

I deliberately do not delete the folder from the getter. A forced update of the same version may be writing into that very folder at that moment, and deleting it mid-download would sabotage the retry. Resetting the preference is safe in that situation. When the download later finishes, onFinish compares "0-0" with the new version and they differ, so deleteH5FileByVersion("0-0") runs. That is a no-op, because no such folder exists. Then the complete version is recorded.

With the new lines the two examples come out differently. For the stale "3-7", getMainPageUrl returns "file:///android_asset/native/home.html", and getCurrentVersion afterwards reports "0-0", so the settings toast shows "0-0". For the incomplete "3-7" download over "2-5", h5page-3-7 is removed, "2-5" stays recorded, h5page-2-5 stays on disk and no reload is triggered. A complete "3-7" download over "2-5" behaves exactly as before.

Comments need mending too. The class header says that on success the old folder is removed and the new version recorded. It will now say that this happens once the folder holds the entry page, and that a broken recorded version is treated like "0-0". The remark that the version is "recorded only on success" becomes "only after a successful, complete download". The DEFAULT_VERSION comment stays true. Nothing changes for callers that pass their arguments today: getCurrentVersion, getMainPageUrl and gotoCloudMeeting keep their signatures, and the preference file and key are untouched.

A test should pin down four things. A stored version whose folder lacks home.html, or has an empty one, makes getH5PageUrlHeader return ASSET_HEADER and resets the stored version to "0-0". A complete folder yields the same URL string as before. In onFinish with bSuccess and an incomplete new folder, the old folder and the stored version survive and the listener is not called, unless the versions match, in which case the stored version becomes "0-0" and the listener fires once. A failed download of a different version leaves no folder for it behind.

@@ -4,8 +4,10 @@
  * optional update listener, and the observer class in this package writes these same fields.
  * Versions are "versionCode-devRevision" strings kept in private preferences. The value "0-0"
  * means nothing has been downloaded, so page URLs point into the bundled assets. forceUpdate
- * fetches the version info and starts a download; on success it removes the old version's folder,
- * records the new version and notifies the listener.
+ * fetches the version info and starts a download; on success, once the downloaded folder holds the
+ * entry page, it removes the old version's folder, records the new version and notifies the
+ * listener. A recorded version whose folder is missing or lacks the entry page is treated like
+ * "0-0", so pages never point at files that are not there.
  */
 package com.valvirex.android.business;
 
@@ -52,6 +54,10 @@
     private static final String SDCARD_HEADER = "file://";
     private static final String ASSET_HEADER = "file:///android_asset/native/";
     public static final String H5_BASE_URL = "file:///android_asset/native/";
+    /**
+     * Entry page of every bundle; a version folder without it is treated as incomplete.
+     */
+    private static final String MAIN_PAGE = "home.html";
 
     private static H5PageManager manager;
     /**
@@ -180,6 +186,23 @@
                             public void onFinish(boolean bSuccess) {
 
                                 if(bSuccess){
+                                    // A successful download only says the transfer finished;
+                                    // the folder is checked for the entry page before anything
+                                    // is switched or deleted.
+                                    if (!isH5BundleComplete(version)) {
+                                        L.e(TAG, "downloaded h5 bundle " + version + " is incomplete, keep current version");
+                                        boolean wasCurrent = version.equals(getCurrentVersion());
+                                        deleteH5FileByVersion(version);
+                                        if (wasCurrent) {
+                                            // The folder in use failed the check, so the pages
+                                            // go back to the bundled assets.
+                                            updateH5PageVersion(DEFAULT_VERSION);
+                                            if(listener!=null){
+                                                listener.onUpdate();
+                                            }
+                                        }
+                                        return;
+                                    }
                                     // The old folder must be deleted before updateH5PageVersion,
                                     // because afterwards getCurrentVersion returns the new
                                     // version. When the two versions match, the folder with that
@@ -188,8 +211,8 @@
                                         L.i(TAG,"delete current files down resource");
                                         deleteH5FileByVersion(getCurrentVersion());
                                     }
-                                    // Recorded only on success, so a failed download leaves the
-                                    // stored version unchanged.
+                                    // Recorded only after a successful, complete download, so a
+                                    // failed download leaves the stored version unchanged.
                                     updateH5PageVersion(version);
                                     if(listener!=null){
                                         listener.onUpdate();
@@ -198,6 +221,11 @@
                                 else{
 
                                     L.e(TAG, "on error");
+                                    // A partly written folder of another version is useless;
+                                    // the folder in use is left to the fallback when pages load.
+                                    if (!version.equals(getCurrentVersion())) {
+                                        deleteH5FileByVersion(version);
+                                    }
                                 }
                             }
                         });
@@ -215,8 +243,7 @@
         String folderVersion = h5PageResponse.getVersionCode() + "-" + h5PageResponse.getDevRevision();
         // Name comes from the parsed response's version, e.g. "h5page-3-7" under the app's files
         // directory.
-        String domain = FOLDER_NAME + folderVersion;
-        File h5Folder = new File(mContext.get().getFilesDir(), domain);
+        File h5Folder = getH5FolderByVersion(folderVersion);
         L.i(TAG, "h5 folder file is: " + h5Folder.toString());
         try {
             // An existing folder for that version is removed first so the returned folder starts
@@ -243,7 +270,7 @@
 
 
     public String getMainPageUrl() {
-        return getH5PageUrlHeader() + "home.html";
+        return getH5PageUrlHeader() + MAIN_PAGE;
     }
 
     public String getH5PageUrlHeader() {
@@ -253,8 +280,15 @@
         if (version.equals(DEFAULT_VERSION)) {
             return ASSET_HEADER;
         }
-        return SDCARD_HEADER + mContext.get().getFilesDir().toString() + File.separator + FOLDER_NAME
-                + version + "/";
+        if (!isH5BundleComplete(version)) {
+            // The recorded folder is gone or lacks the entry page. Going back to the default
+            // version makes the next version check see that nothing usable is downloaded. The
+            // folder is not deleted here, because a download may be filling it right now.
+            L.e(TAG, "h5 bundle " + version + " is missing or incomplete, fall back to assets");
+            updateH5PageVersion(DEFAULT_VERSION);
+            return ASSET_HEADER;
+        }
+        return SDCARD_HEADER + getH5FolderByVersion(version).toString() + "/";
     }
 
 
@@ -276,12 +310,36 @@
     }
 
     /**
+     * Folder that holds the given version, filesDir/h5page-<version>.
+     */
+    private File getH5FolderByVersion(String version) {
+        return new File(mContext.get().getFilesDir(), FOLDER_NAME + version);
+    }
+
+    /**
+     * A bundle is usable only when its folder exists and contains a non-empty entry page, the
+     * file getMainPageUrl points at.
+     */
+    boolean isH5BundleComplete(String version) {
+        File folder = getH5FolderByVersion(version);
+        if (!folder.isDirectory()) {
+            L.i(TAG, "h5 folder not found: " + folder.toString());
+            return false;
+        }
+        File mainPage = new File(folder, MAIN_PAGE);
+        if (!mainPage.isFile() || mainPage.length() == 0) {
+            L.i(TAG, "main page missing in: " + folder.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A missing folder makes this a no-op; a failed delete is only logged.
      */
     final void deleteH5FileByVersion(String version){
         //delete old version
-        String filename = FOLDER_NAME + version;
-        File oldVersion = new File(mContext.get().getFilesDir(), filename);
+        File oldVersion = getH5FolderByVersion(version);
 
         if (oldVersion.exists()) {
             L.i(TAG, "old version exist");
